The donation message is held back only by how many times it has been shown. A user who opens the home screen a few times in quick succession can therefore use up every showing within minutes and never see the message again. Callers should be able to ask for a minimum time between showings as well, and the check should report the message as already shown until that time has passed. Each recorded showing must therefore also store when it happened. Callers that ask for no minimum time must get the same answers as today, and existing stored counts must stay valid.

At present verifyIfIsAlreadyShown makes its decision from one number. It reads the Long under SHOWN_TIMES, with -1 for an unset count, and compares it with amountTimesToShow. markAsShown reads the same key with 0 as the default and stores that value plus one. Nothing records when a showing took place, so the check cannot tell two showings a month apart from two showings a minute apart.

This matters because the count is meant to spread a request over several occasions. HomePresenter passes showDonationTimes as the threshold and calls markAsShown on the same repository, so the count probably rises with visits to the home screen. With a threshold of 2, two visits in a row are enough to end the message for good. Raising the threshold does not help, because it only adds more showings that can follow each other just as closely.

The missing piece is a stored time, and this class is the right place for it, since it already owns the stored count and the decision. I add a second key, LAST_SHOWN_AT, and let markAsShown write the current time there as epoch milliseconds. The alternative is for the presenter to keep the time itself, but then the rule would be split between two classes, and every caller of markAsShown would have to remember the second write. SHOWN_TIMES keeps its name, its type and its meaning, so counts that are already stored need no conversion.

The interval arrives as a third parameter of verifyIfIsAlreadyShown, minimumMillisBetweenShowings, with a default of 0. The existing call with a listener and a threshold still compiles, and with 0 the helper isShownWithin returns false before it touches the preferences. The result is then exactly the old comparison. I keep the single Boolean result instead of adding a new callback method, because the listener only needs to know whether to hold the message back, and a new abstract method would break every class that implements the interface. The cost is that isAlreadyShown can now also mean "shown too recently", so the KDoc of the new parameter explains the interval.

Take a stored count of 1, a threshold of 2 and a last showing one hour ago, which is 3600000 milliseconds. The present code compares 1 with 2 and reports false, so the message may appear again. If the caller asks for an interval of 86400000 milliseconds, the count comparison is still false, but the elapsed 3600000 lies between 0 and the interval, so the new result is true. If the last showing is 90000000 milliseconds ago, the elapsed time is outside that range and the result is false again.

The upper bound is exclusive. When exactly 86400000 milliseconds have passed, the minimum time is over and the message may be shown. Once the count has reached the threshold, the interval plays no part: a count of 2 with a threshold of 2 gives true however long ago the last showing was. The interval can only delay a showing, and it never grants an extra one.

An installation that already has a count has no stored time. I treat a missing LAST_SHOWN_AT as not recent, so a stored count of 1 with a threshold of 2 still gives false on the first check, even with an interval. The next markAsShown call stores the time, and the interval applies from then on. Assuming that the unknown showing was recent would be worse, because without a new showing no time would ever be stored and the message would stay hidden forever.

The device clock can also move backwards, which makes the elapsed time negative. A plain "less than the interval" comparison would treat that as recent and could hide the message until the clock catches up, possibly for a very long time. The range check starts at 0, so a last showing in the future counts as not recent. The worst outcome is one showing that comes too early, and the count still limits the total. System.currentTimeMillis is the right source despite this weakness, because a clock that counts from boot would mean nothing after a restart.

In markAsShown I want the count and the time to be stored together. Two separate PreferenceHelper.set calls would allow a count without its time if something failed between them. One SharedPreferences editor with two putLong calls and a single apply avoids that, and the first call still stores a count of 1. The work stays inside the same coroutine and try block, and the success callback still follows the write.

Tests should pin down that the two-argument call gives the old results for an unset count and for counts on both sides of the threshold, whatever time is stored. With an interval, they should cover a recent showing, an expired one, a missing time, and a stored time far enough in the future that the elapsed time is negative. A further test should call markAsShown once on empty preferences and expect a count of 1 together with a time between the clock readings taken before the call and after its callback.

@@ -1,8 +1,9 @@
 /*
- * Keeps a count of how often the donation message has been shown in the default shared
- * preferences. verifyIfIsAlreadyShown reads the count and reports whether it has reached a
- * threshold, and markAsShown adds one to it. Both work on the IO dispatcher and call their
- * listener back on the main dispatcher.
+ * Keeps a count of how often the donation message has been shown, and the time of the last
+ * showing, in the default shared preferences. verifyIfIsAlreadyShown reports whether the count has
+ * reached a threshold or the last showing is too recent, and markAsShown adds one to the count and
+ * stores the current time. Both work on the IO dispatcher and call their listener back on the main
+ * dispatcher.
  */
 package unnamed
 
@@ -26,6 +27,13 @@
          * methods.
          */
         private const val SHOWN_TIMES = "org.cyvolor.mobile.repository.DonationMessageRepository.SHOWN_TIMES"
+
+        /**
+         * Preference key under which the time of the last showing is stored as a Long, in
+         * milliseconds since the epoch. It is missing until markAsShown has stored a time, even if
+         * a count already exists.
+         */
+        private const val LAST_SHOWN_AT = "org.cyvolor.mobile.repository.DonationMessageRepository.LAST_SHOWN_AT"
     }
 
     private val sharedPreferences: SharedPreferences = PreferenceHelper.defaultPrefs(applicationContext)
@@ -40,16 +48,26 @@
 
     /**
      * Verify if the donation message has already been shown.
+     *
+     * @param amountTimesToShow count from which the message is always reported as already shown.
+     * @param minimumMillisBetweenShowings time after a showing during which the message is also
+     * reported as already shown. With 0 or less, only the count decides.
      */
-    fun verifyIfIsAlreadyShown(listener: GetDonationMessageListener, amountTimesToShow: Long) {
+    fun verifyIfIsAlreadyShown(
+        listener: GetDonationMessageListener,
+        amountTimesToShow: Long,
+        minimumMillisBetweenShowings: Long = 0
+    ) {
         Log.i("nv", "Verifying if donation message is already shown")
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // An unset count reads as -1. With amountTimesToShow 2, stored counts 0 and 1 give
-                // false and 2 or more give true. A threshold of 0 gives false until the first
-                // markAsShown.
+                // An unset count reads as -1. With amountTimesToShow 2, the count is not reached at
+                // 0 and 1 and is reached at 2 or more. A threshold of 0 is not reached until the
+                // first markAsShown.
+                val isCountReached =
+                    sharedPreferences.getLong(SHOWN_TIMES, -1) >= amountTimesToShow
                 val isAlreadyShown =
-                    sharedPreferences.getLong(SHOWN_TIMES, -1) >= amountTimesToShow
+                    isCountReached || isShownWithin(minimumMillisBetweenShowings)
                 withContext(Dispatchers.Main) {
                     listener.onGetDonationMessageSuccess(isAlreadyShown)
                 }
@@ -63,25 +81,41 @@
     }
 
 
+    /**
+     * Tell whether the last stored showing is less than intervalMillis ago.
+     */
+    private fun isShownWithin(intervalMillis: Long): Boolean {
+        // Without a stored time the last showing is unknown and does not count as recent.
+        if (intervalMillis <= 0 || !sharedPreferences.contains(LAST_SHOWN_AT)) {
+            return false
+        }
+        val elapsedMillis =
+            System.currentTimeMillis() - sharedPreferences.getLong(LAST_SHOWN_AT, 0)
+        // The elapsed time is negative if the clock was set back. That is not recent either, or
+        // the message could stay hidden until the clock catches up.
+        return elapsedMillis in 0L until intervalMillis
+    }
+
     interface SaveDonationMessageListener {
         fun onSuccess()
         fun onFailure()
     }
 
     /**
-     * Increment the number of times the donation message has been shown.
+     * Increment the number of times the donation message has been shown and store the current time
+     * as the time of the last showing.
      */
     fun markAsShown(listener: SaveDonationMessageListener? = null) {
         Log.i("nv", "Saving message")
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // An unset count reads as 0 here, so the first call stores 1.
-                sharedPreferences.getLong(SHOWN_TIMES, 0).let {
-                    PreferenceHelper.set(
-                        sharedPreferences,
-                        SHOWN_TIMES, it + 1
-                    )
-                }
+                // An unset count reads as 0 here, so the first call stores 1. Count and time share
+                // one editor, so that neither is stored without the other.
+                val shownTimes = sharedPreferences.getLong(SHOWN_TIMES, 0) + 1
+                sharedPreferences.edit()
+                    .putLong(SHOWN_TIMES, shownTimes)
+                    .putLong(LAST_SHOWN_AT, System.currentTimeMillis())
+                    .apply()
                 withContext(Dispatchers.Main) {
                     // A null listener only skips the callback; the increment is still written.
                     listener?.onSuccess()
